Make the automatic choice of translation language follow what the device's locales actually say. Today a country alone can decide: a German speaker in Taiwan is given Traditional Chinese, and a French speaker in China gets Simplified Chinese. Chinese readers in Hong Kong get Simplified even when their locale asks for Traditional script. We want the first preferred locale whose language we support to win, the two Chinese variants to be told apart by writing system, and English when no preferred language is supported. Language codes and titles must stay as they are, since they are stored and sent.

The automatic choice starts in closedLanguage, which takes the device's preferred locales and hands them to getFirstMatch together with every supported entry. getFirstMatch scores each pair of preferred locale and entry: a language match is worth the list size minus the index, a country match is worth one point, and a variant match one more. The highest score wins, a tie keeps the earlier pair, and ENGLISH stays when nothing scores above zero.

The first flaw is that the country check stands on its own. It does not ask whether the language matched, so an entry whose Locale carries a country can score a point for a speaker of any language. The two Chinese entries are built from JDK constants that carry a country, so they are the ones that collect such points. A single point is enough to lift an entry above the starting rank of zero.

Take the list [de-TW]. The list size is one, so a language match is worth one. CHINESE_TRADITIONAL is declared before GERMAN and scores one for the country TW. GERMAN then scores one for its language, but the comparison is strict and the tie keeps the earlier entry. A German speaker therefore gets Traditional Chinese although German is supported. With [fr-CN] it is simpler still: CHINESE_SIMPLIFIED scores one, nobody else scores, and a French speaker gets Simplified Chinese instead of the English fallback.

The fault also reaches past the first locale. With [fr-CN, de-DE], French matches nothing at index 0, yet CHINESE_SIMPLIFIED takes one point for the country. At index 1 a language match is worth only one, so GERMAN ties and loses. The user has named a supported language as second choice and it is passed over in favour of a language that appears nowhere in the list.

The second flaw is between the two Chinese entries. They share the language zh, so only the country separates them. For [zh-HK] both score one on language and neither scores on country, because their constants stand for CN and TW. The tie goes to CHINESE_SIMPLIFIED, which is declared first. Hong Kong normally writes Traditional. Worse, [zh-Hant-HK] names the script outright and gives the same result, since nothing in the scoring reads the script. The reverse error exists too: [zh-Hans-TW] gives Traditional because of the country point.

I could patch the scoring by counting the country only after a language match. That cures [de-TW] and [fr-CN] but leaves Hong Kong wrong, and it keeps a scheme of weights that is more complicated than the rule it tries to express. Once a language match is required, an earlier locale can never lose to a later one: its weight is at least one higher, the country adds at most one, and ties go to the earlier. No entry carries a variant either, as far as the constants here show. So the weights reduce to taking the first locale whose language is supported.

I therefore write that rule directly. getFirstMatch walks the preferred list in order, asks for the entry that fits each locale, and returns the first one it gets. If no locale fits, it returns ENGLISH, which also covers an empty list. The choice inside one language moves to a small helper, since that is a separate question and the only place where script and country matter.

For the Chinese pair I give each entry an explicit script, Hans or Hant, and leave it null for the others. A null script means the language alone settles the entry, so GERMAN still matches any German locale whatever its country. I prefer the explicit value to reading it out of the wire code: codes such as zh-hans belong to the server, and cutting them up to steer local matching would tie two unrelated things together. A second constructor keeps the other declarations unchanged.

Reading the script of the device locale needs some care. Locale.getScript returns an empty string for zh-HK or zh-TW, because the script is implied and not written. I would then need my own table of countries. ICUCompat, which sits in the same androidx core library as LocaleListCompat, has maximizeAndGetScript, which fills in the likely script first. It turns zh-HK, zh-MO and zh-TW into Hant, and plain zh, zh-CN and zh-SG into Hans, while a script named in the locale is respected.

That call may return null or an empty string when the platform cannot work the script out, probably only on old Android releases. In that case no Chinese entry matches by script. I do not want zh-TW to slide back to Simplified there, so the helper remembers a closest match: the first entry with the same language, replaced by one whose country is equal. The same path serves a Chinese locale in some third script, such as Bopomofo in Taiwan, which still ends at Traditional as it does today.

Under the new rule [de-TW] finds no zh entry to consider, since the language differs, and returns GERMAN. [fr-CN] matches nothing and returns ENGLISH. [fr-CN, de-DE] passes over French and returns GERMAN. [zh-HK] and [zh-Hant-HK] resolve to Hant, so CHINESE_SIMPLIFIED is only kept as the closest match until CHINESE_TRADITIONAL matches by script and is returned. [zh-Hans-TW] returns CHINESE_SIMPLIFIED at once.

The ordinary cases keep their results. [zh-CN] and [zh-TW] give Simplified and Traditional as before, plain [zh] gives Simplified, and [ja-JP, en-US] gives JAPANESE because its language comes first. The wire codes and titles are untouched. This matters because the comment actions save a chosen language by getCode in the preferences and read it back through codeOf, so a saved choice keeps its meaning. Only the automatic pick changes, and whoever calls closedLanguage keeps the same signature.

Several comments describe the ranking and would become false: the file header, the description of the enum, the note on compareCode about the extra country point, the remark in closedLanguage about weight, and the worked scores above getFirstMatch. All of them have to tell the new rule. The note on the constructor's argument order still holds, because code and title stay in the first two positions and the script goes last.

A test should run on a device or emulator, since the script lookup relies on platform data, and should set the default locales and read closedLanguage. It should pin [de-TW] to GERMAN, [fr-CN] to ENGLISH, [fr-CN, de-DE] to GERMAN, and [zh-HK], [zh-Hant-HK] and [zh-TW] to CHINESE_TRADITIONAL. It should also pin [zh-Hans-TW], [zh-CN] and plain [zh] to CHINESE_SIMPLIFIED. One case with two supported languages, such as [ja-JP, zh-CN], guards the order of preference.

@@ -3,7 +3,7 @@
  * and Android parcels carry a lounge between components. The outer class answers several
  * interfaces by mapping their methods onto its own fields. It also has lookups over its platform
  * and category lists, and checks for whether each optional list has any entries. Two enums hold
- * the supported translation languages and the landing types. TRANSLATE_TYPE can rank the device's
+ * the supported translation languages and the landing types. TRANSLATE_TYPE can match the device's
  * locale list against its entries, and DEFAULT_LANDING_TYPE turns the raw landing string into a
  * board number. Every nested type parcels its fields in a fixed order, and its Parcel constructor
  * reads them back in that same order.
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.core.os.LocaleListCompat;
+import androidx.core.text.ICUCompat;
 
 import com.peldatia.android.api.service.bang.entity.board.StepUploadViewModelAware;
 import com.peldatia.android.api.service.bang.entity.firebase.FBAppIndexingPublicContentAware;
@@ -79,13 +80,13 @@
 
     /**
      * Supported translation languages, each with a wire code, a display title in its own language
-     * and a Locale. The Locale is used only to rank entries against the device's preferred
-     * locales.
+     * and a Locale. Entries that share a language also name their script. Locale and script are
+     * used only to match entries against the device's preferred locales.
      */
     public enum TRANSLATE_TYPE {
         ENGLISH("en", "English(US)", Locale.ENGLISH),
-        CHINESE_SIMPLIFIED("zh-hans", "中文(简体)", Locale.SIMPLIFIED_CHINESE),
-        CHINESE_TRADITIONAL("zh-hant", "中文(繁體)", Locale.TRADITIONAL_CHINESE),
+        CHINESE_SIMPLIFIED("zh-hans", "中文(简体)", Locale.SIMPLIFIED_CHINESE, "Hans"),
+        CHINESE_TRADITIONAL("zh-hant", "中文(繁體)", Locale.TRADITIONAL_CHINESE, "Hant"),
         GERMAN("de", "Deutsch", new Locale("de")),
         HINDI("hi", "हिन्दी", new Locale("hi")),
         INDONESIAN("id", "Bahasa Indonesia", new Locale("in")),
@@ -101,19 +102,29 @@
         String code;
         /**
          * Most entries build a language-only Locale. CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL
-         * use the JDK constants, which also carry a country, so they can score an extra point for
-         * a country match in getFirstMatch.
+         * use the JDK constants, which also carry a country; it decides between the two only when
+         * the script of the preferred locale does not.
          */
         Locale compareCode;
+        /**
+         * Four-letter script code such as "Hant", set only on entries that share their language
+         * with another entry. Null means that the language alone identifies the entry.
+         */
+        String script;
 
         /**
          * Arguments come code first, then title, and every constant above is declared in that
          * order; swapping them would make nameOf and codeOf compare against the wrong field.
          */
         TRANSLATE_TYPE(String code, String title, Locale compareCode) {
+            this(code, title, compareCode, null);
+        }
+
+        TRANSLATE_TYPE(String code, String title, Locale compareCode, String script) {
             this.title = title;
             this.code = code;
             this.compareCode = compareCode;
+            this.script = script;
         }
 
         public String getTitle() {
@@ -158,65 +169,53 @@
         public static TRANSLATE_TYPE closedLanguage() {
             final LocaleListCompat closedLanguage;
             // The default list holds the user's preferred locales in priority order, so its index
-            // order is what gives earlier preferences more weight in getFirstMatch.
+            // order is what lets earlier preferences win in getFirstMatch.
             closedLanguage = LocaleListCompat.getDefault();
             return getFirstMatch(closedLanguage, values());
         }
 
         /**
-         * Scores every pair of a preferred locale and a supported entry, and keeps the single
-         * highest-scoring entry. A language match is worth (list size minus index), a country
-         * match 1 and a variant match 1. Example with the list [ja-JP, en-US]: at index 0,
-         * JAPANESE scores 2 on language (its Locale has no country), and at index 1, ENGLISH
-         * scores only 1, so JAPANESE wins. With [zh-CN] alone, CHINESE_SIMPLIFIED scores 1+1=2 and
-         * CHINESE_TRADITIONAL scores 1, so simplified wins.
+         * Returns the entry for the first preferred locale whose language is supported. A country
+         * never makes a match by itself: [de-TW] gives GERMAN, [fr-CN, de-DE] gives GERMAN as
+         * well, and [fr-CN] alone gives ENGLISH.
          */
         private static TRANSLATE_TYPE getFirstMatch(LocaleListCompat preferredLanguage, TRANSLATE_TYPE[] supportedLanguage) {
-            // An empty preferred list skips the loops entirely and the method returns the initial
-            // ENGLISH.
-            int countPreffered = preferredLanguage.size();
-
-            int rank = 0;
-            // The rank starts at 0 and a contender must beat it strictly, so when no pair scores
-            // above zero the result stays ENGLISH.
-            TRANSLATE_TYPE mostAccurateMatch = ENGLISH;
-            for(int i = 0 ; i < countPreffered; i++) {
-
-                Locale preferred = preferredLanguage.get(i);
-
-                for (TRANSLATE_TYPE contender : supportedLanguage) {
-                    // This weight falls as the preference index rises: with three preferred
-                    // locales a language match is worth 3, 2 and 1 at indexes 0, 1 and 2. That
-                    // lets an earlier preference outweigh a later one plus a country bonus.
-                    int refferLength = countPreffered - i;
-                    int temporaryRank = 0;
-
-                    // Parts that are empty in the entry's Locale are skipped, so an entry without
-                    // a country can never earn the country point.
-                    if (!contender.compareCode.getLanguage().isEmpty()) {
-                        if (contender.compareCode.getLanguage().equals(preferred.getLanguage())) {
-                            temporaryRank += refferLength;
-                        }
-                    }
-                    if (!contender.compareCode.getCountry().isEmpty()) {
-                        if (contender.compareCode.getCountry().equals(preferred.getCountry())) {
-                            temporaryRank += 1;
-                        }
-                    }
-                    if (!contender.compareCode.getVariant().isEmpty()) {
-                        if (contender.compareCode.getVariant().equals(preferred.getVariant())) {
-                            temporaryRank += 1;
-                        }
-                    }
-                    // The comparison is strict, so on a tie the earlier pair keeps the win: first
-                    // the earlier preferred locale, then the earlier enum constant.
-                    if (rank < temporaryRank){
-                        mostAccurateMatch = contender;
-                        rank = temporaryRank;
-                    }
+            int countPreferred = preferredLanguage.size();
+            for(int i = 0 ; i < countPreferred; i++) {
+                TRANSLATE_TYPE match = getLanguageMatch(preferredLanguage.get(i), supportedLanguage);
+                if (match != null) {
+                    return match;
                 }
             }
-            return mostAccurateMatch;
+            // Reached when no preferred language is supported, or when the list is empty.
+            return ENGLISH;
+        }
+
+        /**
+         * Finds the entry for one preferred locale, or null when its language is not supported.
+         * Entries that share a language are told apart by script: zh-HK and zh-Hant-HK give
+         * CHINESE_TRADITIONAL, zh-SG and zh-Hans-TW give CHINESE_SIMPLIFIED.
+         */
+        private static TRANSLATE_TYPE getLanguageMatch(Locale preferred, TRANSLATE_TYPE[] supportedLanguage) {
+            TRANSLATE_TYPE closestMatch = null;
+            for (TRANSLATE_TYPE contender : supportedLanguage) {
+                if (!contender.compareCode.getLanguage().equals(preferred.getLanguage())) {
+                    continue;
+                }
+                // ICUCompat fills in the likely script when the locale does not name one, so zh-TW
+                // counts as "Hant". It may return null, which equals no script here.
+                if (contender.script == null
+                    || contender.script.equals(ICUCompat.maximizeAndGetScript(preferred))) {
+                    return contender;
+                }
+                // Without a script match the entry of the same country is the closest one, and
+                // failing that the first entry of the language.
+                if (closestMatch == null
+                    || contender.compareCode.getCountry().equals(preferred.getCountry())) {
+                    closestMatch = contender;
+                }
+            }
+            return closestMatch;
         }
     }
 
